Loaded sprite data can only be dropped one object key at a time, so a screen or stage that is closing has to remember and release every object it used, and anything it forgets stays in memory. Provide a single call that releases all loaded sprite data at once, optionally with its images.

Today the manager keeps the loaded data in `anuDates`, keyed by object key. `removeAnuDate` drops one entry and, when asked, evicts the PNG keys of that key's .anu path from ImageManager. Across the program, callers release objects one by one with `removeAnuDate(x.getObjKey(), true)`, each for an object it happens to hold. Data for any key nobody names stays in the table for good. There is no way to say "forget everything loaded so far", which is what a stage change or return to a menu wants.

I want a public `removeAllAnuDates(boolean removeImg)` that behaves exactly like calling `removeAnuDate` for every key currently in `anuDates`. Reusing `removeAnuDate` keeps one definition of what releasing a key means, including the image eviction and the lookup of the .anu path. Clearing `anuDates` directly and evicting images separately would duplicate that logic. The media-table records in `anuPaths`, `imgKeys`, `transStates` and `deleteArtWorks` stay untouched. They describe the tables, not what is loaded, so the next L9Object of any key can still find its path and load again.

The one edge to watch is removing entries from a Hashtable while walking its keys. Hashtable's enumerations are not fail-fast, but they could behave badly if the current entry is unlinked under them. I therefore enumerate the keys of a shallow `clone()` of `anuDates` and remove from the real table. An empty table is simply a no-op. If two object keys share one .anu path, its PNGs are evicted twice. Evicting an absent key from ImageManager is probably harmless, but that still has to be checked. This needs a new `java.util.Enumeration` import.

Example: after objects with keys "a" and "b" load, `anuDates` holds both. Today releasing them takes `removeAnuDate("a", true)` and `removeAnuDate("b", true)`, and forgetting one leaves its data and images behind. With the new call, `removeAllAnuDates(true)` leaves `anuDates` empty and evicts the PNGs of both paths. `getAnuDate("a")` then returns null until an L9Object of "a" loads it again. A test should pin down exactly that, plus that `getImgKeysByAnuKey` still answers for the paths afterwards.

@@ -1,5 +1,6 @@
 package cn.com.galdetor.libg;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -93,4 +94,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the data loaded for every object key, as removeAnuDate does for each of them; the
+	 * tables' records stay, so the next L9Object of any key loads its data again.
+	 *
+	 * @param removeImg also evicts the PNGs of those keys from ImageManager
+	 */
+	public void removeAllAnuDates(boolean removeImg) {
+		Enumeration objKeys = ((Hashtable) anuDates.clone()).keys();
+		while (objKeys.hasMoreElements()) {
+			removeAnuDate((String) objKeys.nextElement(), removeImg);
+		}
+	}
 }
